The swipe and pinch thresholds in the pan/tilt/zoom touch listener are fixed at 50 pixels, and both gestures share that one value. On dense screens, 50 pixels is a tiny finger movement, so small accidental drags move the camera. On small screens a deliberate pinch may fall short. Screens that use the listener should be able to choose their own swipe and zoom thresholds, set separately and chosen when the listener is created. Existing screens that create the listener without arguments must keep today's 50-pixel behaviour exactly.

Today the listener compares every gesture against one private constant, `MIN_DISTANCE`, which is 50. A lone finger pans only when `Math.abs(dx)` is at least `Math.abs(dy)` and above 50. It tilts only when `Math.abs(dy)` is above 50. A two-finger gesture zooms when the span grows by more than 50 and pinches when it shrinks by more than 50. The value is in raw pixels and nothing outside the class can change it, so a subclass has no way to adapt the listener to the screen it runs on.

That is a real gap for a touch listener on a video surface. The same physical swipe covers very different pixel counts depending on display density. On a dense panel, 50 px is a few millimetres of finger travel, so resting a thumb on the video and nudging it can send a pan command. Swipe and pinch also have different natural sizes. A pinch on a small view may never change the span much, while a swipe easily travels far. One shared number forces a compromise between the two.

The feature I want is a constructor that takes two thresholds: the shortest one-finger swipe that pans or tilts, and the smallest change in two-finger span that zooms or pinches. Both are kept in final fields, `mMinSwipeDistance` and `mMinZoomDistance`, and `onTouch` reads them instead of the constant. The constant becomes `DEFAULT_MIN_DISTANCE` and is still 50. An explicit no-arg constructor delegates with that default for both values. The no-arg constructor has to be written out: once the class declares a constructor with parameters, Java stops supplying the implicit one. The video activities create the listener as anonymous subclasses with `new OnPanTiltZoomGestureListener() {`, and those must still compile and behave exactly as they do now.

I considered a protected setter, or an overridable method returning the threshold, since the class is already meant to be subclassed. A constructor with final fields is simpler to reason about. The thresholds cannot change in the middle of a gesture, and an anonymous subclass can pass them straight in with `new OnPanTiltZoomGestureListener(swipe, zoom) { ... }`. I also considered taking density-independent units and converting them inside the listener. That would need a `Context` or display metrics passed in, which ties the listener to resources it does not need today. Pixels keep the class self-contained, and the caller can convert dp to pixels with whatever it already has.

Validation matters because the comparisons are strict and sign-sensitive. A negative swipe threshold would turn `Math.abs(dx) > mMinSwipeDistance` into always true, so a plain tap with dx 0 and dy 0 would pan left. A negative zoom threshold would let `change > mMinZoomDistance` fire on a span that had not moved. NaN would make every comparison false and silently disable the gesture. So the constructor rejects any value that is not `>= 0` with an `IllegalArgumentException`, written as `!(x >= 0)` so that NaN is caught too.

Zero is allowed. A tap still does nothing under zero, because with dx 0 and dy 0 the pan check needs `0 > 0` and the tilt check needs `0 > 0`, and both are false. Positive infinity is also allowed and works as a way to switch one gesture off. No finite change exceeds it, and nothing falls below its negation.

Two examples show the difference. Take a one-finger swipe with dx 120 and dy 20. Under the present lines, 120 ≥ 20 and 120 > 50, so `onPanRight` runs. A listener built with a swipe threshold of 150 does nothing for the same swipe, because 120 is not above 150. A listener built with the no-arg constructor still pans, because its threshold is 50. For zoom, take a start span of 200 px that ends at 240 px. The change is 40, which does nothing today. With a zoom threshold of 30, `onZoom` runs, while the swipe threshold can stay at 50.

Other parts of the class keep their role. The first-finger-down position and `mMultiTouch` still decide whether the final up is judged as a swipe. A two-finger gesture still never yields a pan. Every event is still consumed.

Several comments describe the example numbers in terms of 50. The zoom comment says a change of 100 is "above 50" and that ±50 does nothing. The swipe comment says dx 40, dy 40 does nothing "because neither passes 50". Both stay true only for the default, so I reword them to say "with the default 50 px threshold". The field docs and the class Javadoc should also mention that the thresholds can be chosen.

A test should pin down four things. The no-arg listener gives the same callbacks as today at the boundaries: dx exactly 50 does nothing and dx 51 pans. A custom swipe threshold does not affect zoom decisions, and a custom zoom threshold does not affect swipes. Negative or NaN arguments throw. An infinite zoom threshold suppresses both `onZoom` and `onPinch`.

@@ -12,13 +12,23 @@
 
 /**
  * Turns touches on a video view into camera moves: a one-finger swipe pans or tilts, two fingers
- * moving apart zoom in and coming together pinch out.
+ * moving apart zoom in and coming together pinch out. The swipe and zoom thresholds default to
+ * 50 px each and can be chosen separately through the two-argument constructor.
  */
 public abstract class OnPanTiltZoomGestureListener implements View.OnTouchListener {
     /**
-     * Shortest swipe, in pixels, that moves the camera.
+     * Swipe and span-change threshold, in pixels, used when no other is given.
      */
-    private static final float MIN_DISTANCE = 50;
+    private static final float DEFAULT_MIN_DISTANCE = 50;
+
+    /**
+     * Shortest one-finger swipe, in pixels, that pans or tilts the camera.
+     */
+    private final float mMinSwipeDistance;
+    /**
+     * Smallest change, in pixels, of the distance between two fingers that zooms or pinches.
+     */
+    private final float mMinZoomDistance;
 
     /**
      * Start point of the gesture, set on the first finger down and compared on the final finger
@@ -31,6 +41,29 @@
      * the last finger lifts.
      */
     private boolean mMultiTouch;
+
+    /**
+     * Uses a 50 px threshold for both swipes and zoom gestures.
+     */
+    public OnPanTiltZoomGestureListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * @param minSwipeDistance shortest one-finger swipe, in pixels, that pans or tilts; positive
+     *            infinity turns panning and tilting off
+     * @param minZoomDistance smallest change, in pixels, of the two-finger distance that zooms or
+     *            pinches; positive infinity turns zooming off
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public OnPanTiltZoomGestureListener(float minSwipeDistance, float minZoomDistance) {
+        if (!(minSwipeDistance >= 0) || !(minZoomDistance >= 0)) {
+            throw new IllegalArgumentException("distances must be non-negative: "
+                    + minSwipeDistance + ", " + minZoomDistance);
+        }
+        mMinSwipeDistance = minSwipeDistance;
+        mMinZoomDistance = minZoomDistance;
+    }
 
     public abstract void onPanRight();
 
@@ -60,13 +93,13 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             if (event.getPointerCount() == 2) {
-                // Positive when the fingers moved apart. For example, a 200 px start span lifted
-                // at 300 px gives 100, which is above 50, so onZoom runs. A change within ±50 does
-                // nothing.
+                // Positive when the fingers moved apart. For example, with the default 50 px
+                // threshold a 200 px start span lifted at 300 px gives 100, which is above 50, so
+                // onZoom runs. A change within ±mMinZoomDistance does nothing.
                 float change = span(event) - mStartSpan;
-                if (change > MIN_DISTANCE) {
+                if (change > mMinZoomDistance) {
                     onZoom();
-                } else if (change < -MIN_DISTANCE) {
+                } else if (change < -mMinZoomDistance) {
                     onPinch();
                 }
             }
@@ -76,14 +109,14 @@
                 float dx = event.getX() - mDownX;
                 float dy = event.getY() - mDownY;
                 // The larger axis wins, and ties go to pan. dx 80, dy 80 pans; dx 30, dy 90 tilts;
-                // dx 40, dy 40 does nothing because neither passes 50.
-                if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > MIN_DISTANCE) {
+                // dx 40, dy 40 does nothing because neither passes the default 50 px threshold.
+                if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > mMinSwipeDistance) {
                     if (dx > 0) {
                         onPanRight();
                     } else {
                         onPanLeft();
                     }
-                } else if (Math.abs(dy) > MIN_DISTANCE) {
+                } else if (Math.abs(dy) > mMinSwipeDistance) {
                     // Screen y grows downward, so a downward swipe gives a positive dy.
                     if (dy > 0) {
                         onTiltDown();
